A chart data set takes its series only as a complete name array plus a complete value table. A screen that wants to bring one more series into a chart, or take one out, has to rebuild both arrays itself and keep their positions in step. After taking a series out that way, its operations and context still answer under the old name. Please let callers add a single series at the end, find a series' position by name, and remove a series by position together with its operations and context. Arrays handed in or fetched earlier must not be altered by this.

The data set keeps two parallel structures: seriesNames and values, where row i of the table belongs to name i. Both getters hand out the fields themselves, and setSeriesNames simply assigns whatever it is given. Nothing here adds or removes a single series, although the class is about series and many accessors take a series index.

That leaves the work to whoever wants a chart with one series more or fewer. Such a caller has to allocate a new name array, allocate a new table, copy both with the same offsets and store both. If it gets the offsets wrong in one of them, the chart shows one series' values under another's name, and nothing complains.

There is a third part that is easy to forget. The operations and the context of a series live in maps looked up by series name, and replacing the name array does not touch those maps. Take names {"heap", "cpu"} with a context stored for "heap". If a caller stores {"cpu"} as the names, getSeriesContext("heap") still returns the old context. If a new series called "heap" arrives later, it silently inherits operations and context meant for the former one.

So I want addSeries, removeSeries and a lookup from name to index on the data set itself, since it is the only place that holds all three parts. I leave setSeriesNames as it is. Making it purge the maps is tempting, but a caller may rightly store contexts first and names afterwards, and purging there would change what such code gets today.

The main design choice is whether to keep arrays or move to lists. Lists would make adding and removing trivial, but seriesNames and values are protected fields, and ScatterPlotDataSet extends this class and builds its copies from arrays. I keep the arrays and swap in new ones. I also add no field, because the class is serializable and there is no need for more state.

Swapping rather than writing into the existing arrays matters too. The getters return the live arrays, so a view or a caller may hold one while the data set changes. With new arrays, whoever fetched the old ones keeps a consistent pair. The consequence is that a fetched array no longer reflects the data set after a series is added or removed, so I say so in the comments on both getters. The rows themselves are shared, not copied, because neither operation writes into a row.

Adding works with a plain Object array even when the names came in as a String array. Copying into a new Object[] means a name of another type does not run into an array store failure. The price is that code casting the name array to String[] would fail after an addition. The view passes the names on and reads them through the index accessors, so I expect no trouble, but subclasses should be checked for such a cast, and for methods already carrying the new names.

The table may be absent or shorter than the names. A small helper, copyTable, returns a table of a requested size holding the rows that exist, with null for the rest. On an empty data set, getSeriesCount gives 0, so adding "heap" yields one name and one row. If there are names {"heap"} but no table, adding "cpu" with {5} yields a table of null and {5}, so the new values sit at index 1 where the name is. Rows beyond the last name are dropped, since they belong to no series; leaving them would give the new name the wrong row.

For removal, take names {"heap", "cpu", "disk"} and rows {10, 20}, {5, 6}, {1}. Removing index 1 copies source 0 to position 0 and source 2 to position 1, giving {"heap", "disk"} with {10, 20} and {1}. Removing the only series leaves two empty arrays and a count of 0. An index outside the names fails in getSeriesNameString before anything is assigned, so a bad call leaves the data set as it was, with the same kind of exception that reading a name at that index gives.

Names are objects, while the operations and contexts are probably always stored under text, as the tests do with "heap". So getSeriesIndex compares the text of a name, and removal drops the details under that same text. A name object whose text is "7" is found with "7", and its details go with it. A null name has null text and is matched only by null. When there is no match the lookup answers -1.

Two series may carry the same name, since nothing forbids it now and I do not want to start rejecting it. They then share one entry in each map. Removing the first "heap" of two must not strip the second of its operations, so the details are dropped only when no remaining series has that name. That check has to run after the new name array is in place, otherwise it would always find the series being removed.

A test should pin down adding to an empty set and to a filled one, the alignment of names and rows after removing a first, middle and last series, and that arrays fetched beforehand keep their content. It should also check that the context and operation list of a removed name are null afterwards, that they survive while a second series shares the name, and that an index out of range changes nothing. A chart already drawn probably has to be redrawn by its owner; the data set notifies no one, and I leave that as it is.

@@ -6,7 +6,8 @@
 
 /**
  * Data of a chart: the series names and, per series, its values (values[series][i]); per series
- * also the operations offered on it and its context map.
+ * also the operations offered on it and its context map. Single series can be added and removed;
+ * this puts new arrays in place and leaves the former ones as they are.
  */
 public abstract class AbstractChartDataSet implements java.io.Serializable, ChartContext {
 
@@ -36,6 +37,17 @@
     }
 
     /**
+     * New table of the given size with the present rows (shared); rows that are missing are null.
+     */
+    private Object[][] copyTable(int size) {
+        Object[][] table = new Object[size][];
+        if (values != null) {
+            System.arraycopy(values, 0, table, 0, Math.min(values.length, size));
+        }
+        return table;
+    }
+
+    /**
      * Copy of the value table (each row copied, the values shared); null when there is none.
      */
     protected Object[][] cloneSeriesValues() {
@@ -49,6 +61,9 @@
         return copy;
     }
 
+    /**
+     * The present name array; fetch it again after adding or removing a series.
+     */
     public Object[] getSeriesNames() {
         return seriesNames;
     }
@@ -57,6 +72,9 @@
         this.seriesNames = seriesNames;
     }
 
+    /**
+     * The present value table; fetch it again after adding or removing a series.
+     */
     public Object[][] getValues() {
         return values;
     }
@@ -69,6 +87,41 @@
         return seriesNames == null ? 0 : seriesNames.length;
     }
 
+    /**
+     * Adds a series with its values after the present ones.
+     */
+    public void addSeries(Object seriesName, Object[] data) {
+        int count = getSeriesCount();
+        Object[] names = new Object[count + 1];
+        for (int i = 0; i < count; i++) {
+            names[i] = seriesNames[i];
+        }
+        names[count] = seriesName;
+        Object[][] table = copyTable(count + 1);
+        table[count] = data;
+        seriesNames = names;
+        values = table;
+    }
+
+    /**
+     * Removes a series with its values, operations and context; the later ones move up by one.
+     */
+    public void removeSeries(int series) {
+        String removedName = getSeriesNameString(series);
+        int remaining = getSeriesCount() - 1;
+        Object[][] rows = copyTable(remaining + 1);
+        Object[] names = new Object[remaining];
+        Object[][] table = new Object[remaining][];
+        for (int i = 0; i < remaining; i++) {
+            int source = i < series ? i : i + 1;
+            names[i] = seriesNames[source];
+            table[i] = rows[source];
+        }
+        seriesNames = names;
+        values = table;
+        dropSeriesDetails(removedName);
+    }
+
     public Object getSeriesName(int series) {
         return seriesNames[series];
     }
@@ -76,6 +129,19 @@
     public String getSeriesNameString(int series) {
         Object name = seriesNames[series];
         return name == null ? null : name.toString();
+    }
+
+    /**
+     * Index of the first series whose name has this text; -1 when there is none.
+     */
+    public int getSeriesIndex(String seriesName) {
+        for (int i = 0; i < getSeriesCount(); i++) {
+            String name = getSeriesNameString(i);
+            if (seriesName == null ? name == null : seriesName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Object[] getSeriesData(int series) {
@@ -105,4 +171,14 @@
     public Map getSeriesContext(Object seriesName) {
         return (Map) seriesContexts.get(seriesName);
     }
+
+    /**
+     * Forgets the operations and context of a name, unless a series still carries it.
+     */
+    private void dropSeriesDetails(String seriesName) {
+        if (getSeriesIndex(seriesName) < 0) {
+            seriesOperationLists.remove(seriesName);
+            seriesContexts.remove(seriesName);
+        }
+    }
 }
